The local-server test only covers a new request stopping one that is still in flight. Nothing checks that a request that has already answered is left alone. A later request should still reach the server and report success through its callback, not be treated as stopped.

The test that runs its own HttpServer holds the "first" request open until `release` counts down. It then starts "second" through `JyNetUtil.postRequest` and checks four things: the first request reached the server, the first callback received `succ` false, the second returned "{}", and the server saw the bodies in the order first, second. That pins down the in-flight case. It says nothing about a request sent after the previous one has finished. If the stopping logic kept a stale reference to the last request, or marked every later call as stopped, this test would still pass.

I want to extend the same test rather than write a new one, because the server, the URL and the ordered `bodies` list are already set up. After `first.join(10000)`, "second" has returned and "first" has been ended. So a third `postRequest` with body "third" has nothing live to stop. I give it a callback that records `succ` in an `AtomicReference<Boolean>`, the same way `firstSucc` works. I put the call before `release.countDown()` and `http.stop(0)` so the server is still listening. The handler only blocks for the body "first", so "third" is answered at once with "{}". The first callback is observed synchronously on its thread, so the third callback probably runs synchronously as well. That means reading it right after the call should be safe.

Today `bodies` ends as [first, second]. With the change I expect [first, second, third], `third` equal to "{}" and `thirdSucc` equal to TRUE. The "first" callback must still read FALSE. The existing checks stay as they are, and the comment about the body order is updated to name three bodies. The header comment describing this test also gets a clause so it matches what the test now proves. The lambda's return value is `true`, as in the first callback, so the callback contract is used the same way.

@@ -4,7 +4,8 @@
  * extension config, server checks, pay notify and statistics hooks. Results are read from the
  * recording listener's events, from Robolectric's captured logs and from the requests the test
  * server records. One test runs its own local HttpServer to show that JyNetUtil.postRequest ends
- * an in-flight request when a new one starts.
+ * an in-flight request when a new one starts, and leaves a request that has already answered
+ * alone.
  */
 package com.oblelio.fusionsdk;
 
@@ -288,13 +289,19 @@
         // The join runs before release, so the first thread can only finish in time because
         // postRequest stopped it, not because the server answered.
         first.join(10000);
+        // The second request has already answered, so a third one has nothing in flight to stop.
+        // It must reach the server and its callback must report success.
+        AtomicReference<Boolean> thirdSucc = new AtomicReference<>();
+        String third = JyNetUtil.postRequest(url, (type, succ, result) -> { thirdSucc.set(succ); return true; }, 3, "third");
         // Release comes afterwards, so the held handler thread can finish before the server stops.
         release.countDown();
         http.stop(0);
         assertEquals("{}", second);
+        assertEquals("{}", third);
         assertEquals(Boolean.FALSE, firstSucc.get());
-        // Both bodies must reach the server, first then second.
-        assertEquals(Arrays.asList("first", "second"), bodies);
+        assertEquals(Boolean.TRUE, thirdSucc.get());
+        // All three bodies must reach the server, in the order they were sent.
+        assertEquals(Arrays.asList("first", "second", "third"), bodies);
     }
 
     @Test
